Answers that arrive late can corrupt the investment refill screen. If the user switches partner while products or sources are loading, the earlier partner's answer can still land and replace the newer one. If the sum or source changes while a payment check is running, the commission alert shows the new details with a transaction id issued for the old ones. A confirm with no id at all is sent with an empty one. Only answers for the current selection should count. A transfer should go out only with an id issued for exactly what is on screen; otherwise the user should get the usual transfer error.

The screen starts several asynchronous calls and treats every answer as current. loadSources and loadProducts each subscribe and hand the Disposable to autoDispose, and nobody keeps a reference to it. A second call therefore runs alongside the first. Whichever answer arrives last wins, and that need not be the one for the partner chosen last.

Take partners A and B. The user has A, and partnerChangedRequested is called with B while A's products are still on their way. B's products arrive first and A's arrive second. With the present lines both answers reach onProductsLoaded, so the screen ends with B as the partner and A's product as currentProduct. A payment check then sends partner B together with a product of A.

There is a second window in partnerChangedRequested itself. It copies the new partner into the state and leaves the product, sub-product and source of the old partner in place until the handlers replace them. During that time the state probably still passes asValidStateOrNull, so a check can be started from the mixture. Cancelling old loads does not close this window, so the dependent fields have to be cleared together with the partner change.

The payment check has the same weakness, and there it concerns money. checkTransferRequested sends the sum held in state at the moment of the click. onCheckTransferSuccess later stores the returned id and reads state.amountInputViewState.sum again to fill the alert. Nothing ties these two readings together. Modal progress probably keeps most input away during the call, but a display flag is a weak guarantee for a transfer.

With numbers: the check starts at 1500, the sum in state becomes 2000 before the answer, and the answer is "t1". Today "t1" is stored, the alert shows 2000, and confirming sends "t1", which was issued for 1500. With the new lines the remembered payment has amount 1500 and the current one has 2000. They differ, so "t1" is dropped, no alert is queued, and the user presses the button again for 2000.

makeTransferRequested has a gap of its own: it sends state.transactionId ?: "". An id left over from an earlier source goes out as readily as a fresh one, and a missing id becomes an empty string that can hardly describe a payment. The dialog's confirm button calls this method directly, so it is the last place where the mismatch can be caught. I want it to refuse in both cases and queue investment_refill_transfer_common_error, which suits a transfer that cannot go ahead.

For the loads, the simplest sound approach is to keep the Disposable of the latest sources request and of the latest products request, and to dispose it before starting the next one. This also covers the retry listeners, because they end in the same two load methods. Tagging each answer with its partner and comparing on arrival would work too, but a repeated request for the same partner would still leave two subscriptions competing. The handles still go to autoDispose as before.

For the payment I need more than cancellation. Cancelling helps when another check starts, but a newly typed sum does not start one. I could clear the id in every handler that touches the amount, product, sub-product or source, but the next handler someone writes would probably forget to do so. Remembering which payment the id belongs to, and comparing it with the current payment when it matters, puts the rule in one place.

The remembered payment is a small data class with the partner, product code, sub-product, source id and amount. I use the amount as a plain Long and leave out Money, because the currency follows the source. If the input field reports the same sum again after a redraw, the payment still compares equal and the id stays usable. Clearing the id on each amount callback would break exactly that case.

checkTransferRequested and refreshPaymentCheck build the same call and differ only in what happens on success. Since both now need the cancel, compare and store steps, I put those in one method that takes the success action. The check button passes the alert, and the refresh passes the clearing of the inline business error. An error from an outdated check is dropped as well, because a message about the previous source would only mislead.

Starting a check also forgets the previous id. If a check for the same details fails, the earlier id should not remain available as though the latest answer had been positive. The method still returns early when asValidStateOrNull gives null, as both callers effectively do today. An answer already on its way in that situation is caught by the comparison when it arrives.

Cancelling has one side effect to handle. modalProgress clears showModalProgress only in doOnEvent, and a disposed Single delivers no event, so a cancelled check could leave the progress overlay up. I add doOnDispose with the same stopProgress call. The old check must be disposed before the new one subscribes; in the opposite order the old check's stopProgress would hide the progress of the new one. Keeping doOnEvent, rather than moving to doFinally, preserves the order in which progress clears before the subscriber runs.

The new fields must be declared above the init block. That block subscribes to the partner loading, and if the answer came synchronously, the load methods would run during construction. Field initialisers placed below init would then reset the stored handles to null. transactionId is already read with an elvis operator, so I take it to be nullable and reset it to null; that still has to be checked against the state class.

Tests should drive the interactors with subjects so that the order of answers is controlled. One switches from A to B, completes B and then A, and expects B's product to stay. One changes 1500 to 2000 during a check and expects no alert and no stored id. One confirms after the sum has changed and expects the error event and no call to processPaymentInteractor. One starts a second check and expects progress to stay on until it finishes. The plain path, check followed by confirm with nothing changed, must still send the returned id.

@@ -6,6 +6,8 @@
  * against the source balance and the sub-product limits. A transfer takes two calls in order:
  * checkPaymentInteractor returns a transaction id and queues a commission alert, then
  * makeTransferRequested passes that id to processPaymentInteractor and navigates on the result.
+ * The id is sent only while the payment on screen is the one it was issued for, and answers to
+ * replaced requests are dropped.
  */
 package com.zalsavel.feature.investment.refill.presentation.main
 
@@ -86,6 +88,20 @@
     private var state: InvestmentRefillViewState by stateDelegate
 
     /**
+     * The latest request of each kind. Starting a new one disposes the previous one, so an answer
+     * for an earlier selection cannot overwrite a newer one. Declared above init, because init may
+     * already start loading.
+     */
+    private var sourcesRequest: Disposable? = null
+    private var productsRequest: Disposable? = null
+    private var paymentCheckRequest: Disposable? = null
+
+    /**
+     * The payment for which the transaction id in state was issued, or null when there is none.
+     */
+    private var checkedPayment: PaymentDetails? = null
+
+    /**
      * Exposes the same MutableLiveData instance that the view model writes to, not a read-only
      * copy.
      */
@@ -131,11 +147,14 @@
 
     /**
      * Results are handled by onSourcesLoaded; unlike partner loading, no modal progress is shown.
+     * A previous sources request that is still running is cancelled.
      */
     private fun loadSources(partner: InvestmentPartner) {
-        autoDispose(
-            sourcesInteractor(partner).subscribe(::onSourcesLoaded) { onSourcesError(it) }
-        )
+        sourcesRequest?.dispose()
+        val request = sourcesInteractor(partner)
+            .subscribe(::onSourcesLoaded) { onSourcesError(it) }
+        sourcesRequest = request
+        autoDispose(request)
     }
 
     /**
@@ -163,11 +182,14 @@
     }
 
     /**
-     * Sets showModalProgress on subscribe and clears it on the first success or error event.
+     * Sets showModalProgress on subscribe and clears it on the first success or error event, or
+     * when the request is cancelled, because a cancelled Single delivers no event.
      */
     private fun <T> Single<T>.modalProgress(): Single<T> = doOnSubscribe {
         startProgress(it)
     }.doOnEvent { _, _ ->
+        stopProgress()
+    }.doOnDispose {
         stopProgress()
     }
 
@@ -454,12 +476,18 @@
     }
 
     /**
-     * The partner is written directly, then products and sources are reloaded; their handlers
-     * replace the current product, source and pickers.
+     * The partner is written directly, together with dropping the previous partner's products and
+     * sources, so the new partner is never combined with them. Then products and sources are
+     * reloaded; their handlers fill in the current product, source and pickers.
      */
     fun partnerChangedRequested(partner: InvestmentPartner) {
         state = state.copy(
-            partnerViewState = state.partnerViewState.copy(current = partner)
+            partnerViewState = state.partnerViewState.copy(current = partner),
+            products = emptyList(),
+            currentProduct = null,
+            currentSubProduct = null,
+            sources = emptyList(),
+            currentSource = null
         )
         loadProducts(partner)
         loadSources(partner)
@@ -533,36 +561,19 @@
     }
 
     /**
-     * Runs only when asValidStateOrNull returns a state; the amount is read from the current
-     * amount input, not from the valid state.
+     * Checks the payment on screen and, if it is still the same when the answer arrives, asks the
+     * user to confirm it.
      */
     fun checkTransferRequested() {
-        state.asValidStateOrNull()?.let {
-            autoDispose(
-                checkPaymentInteractor(
-                    partner = it.currentPartner,
-                    product = it.currentProduct,
-                    subProduct = it.currentSubProduct,
-                    source = it.currentSource,
-                    amount = state.amountInputViewState.sum
-                )
-                    .modalProgress()
-                    .subscribe(::onCheckTransferSuccess) { error ->
-                        showError(error)
-                    }
-            )
-        }
-    }
-
-    /**
-     * The transaction id is stored first, because makeTransferRequested sends it with the payment.
-     * The alert always shows a zero commission in the transfer currency.
-     */
-    private fun onCheckTransferSuccess(transactionId: String) {
-        reduceState {
-            copy(transactionId = transactionId)
-        }
-
+        requestPaymentCheck { onCheckTransferSuccess() }
+    }
+
+    /**
+     * Runs after the transaction id is stored, and only while the checked payment is still the
+     * current one, so the amount read here is the amount that was checked. The alert always shows
+     * a zero commission in the transfer currency.
+     */
+    private fun onCheckTransferSuccess() {
         val amount = state.amountInputViewState.sum
         eventsQueue.offer(
             ShowCommissionAlert(
@@ -577,31 +588,93 @@
      * and clears the business error, without showing the commission alert.
      */
     private fun refreshPaymentCheck() {
-        state.asValidStateOrNull()?.let {
-            autoDispose(
-                checkPaymentInteractor(
-                    partner = it.currentPartner,
-                    product = it.currentProduct,
-                    subProduct = it.currentSubProduct,
-                    source = it.currentSource,
-                    amount = state.amountInputViewState.sum
-                )
-                    .modalProgress()
-                    .subscribe(::onPaymentCheckRefreshed) { error ->
-                        showError(error)
-                    }
-            )
-        }
-    }
-
-    private fun onPaymentCheckRefreshed(transactionId: String) {
-        reduceState {
-            copy(
-                transactionId = transactionId, businessErrorVisible = false,
+        requestPaymentCheck { onPaymentCheckRefreshed() }
+    }
+
+    private fun onPaymentCheckRefreshed() {
+        reduceState {
+            copy(
+                businessErrorVisible = false,
                 businessErrorMessage = ""
             )
         }
     }
+
+    /**
+     * Runs only when asValidStateOrNull returns a state; the amount is read from the current
+     * amount input, not from the valid state. The previous check is cancelled before the new one
+     * subscribes, otherwise its cancellation would hide the progress of the new one.
+     */
+    private fun requestPaymentCheck(onChecked: () -> Unit) {
+        val validState = state.asValidStateOrNull() ?: return
+        val payment = currentPayment()
+
+        paymentCheckRequest?.dispose()
+        forgetCheckedPayment()
+
+        val request = checkPaymentInteractor(
+            partner = validState.currentPartner,
+            product = validState.currentProduct,
+            subProduct = validState.currentSubProduct,
+            source = validState.currentSource,
+            amount = state.amountInputViewState.sum
+        )
+            .modalProgress()
+            .subscribe(
+                { transactionId -> onPaymentChecked(payment, transactionId, onChecked) },
+                { error -> onPaymentCheckFailed(payment, error) }
+            )
+        paymentCheckRequest = request
+        autoDispose(request)
+    }
+
+    /**
+     * An answer for a payment that is no longer on screen is ignored. Otherwise the transaction id
+     * is stored first, because makeTransferRequested sends it with the payment.
+     */
+    private fun onPaymentChecked(
+        payment: PaymentDetails,
+        transactionId: String,
+        onChecked: () -> Unit
+    ) {
+        if (payment != currentPayment()) return
+
+        checkedPayment = payment
+        reduceState {
+            copy(transactionId = transactionId)
+        }
+        onChecked()
+    }
+
+    /**
+     * An error about a payment that is no longer on screen would only mislead, so it is ignored.
+     */
+    private fun onPaymentCheckFailed(payment: PaymentDetails, error: Throwable) {
+        if (payment == currentPayment()) {
+            showError(error)
+        }
+    }
+
+    private fun forgetCheckedPayment() {
+        checkedPayment = null
+        reduceState {
+            copy(transactionId = null)
+        }
+    }
+
+    /**
+     * Returns the stored transaction id only if it was issued for the payment now on screen.
+     */
+    private fun currentTransactionId(): String? =
+        state.transactionId.takeIf { checkedPayment == currentPayment() }
+
+    private fun currentPayment() = PaymentDetails(
+        partner = state.partnerViewState.current,
+        productCode = state.currentProduct?.code,
+        subProduct = state.currentSubProduct,
+        sourceId = state.currentSource?.sourceId,
+        amount = state.amountInputViewState.sum.amount
+    )
 
     /**
      * A BusinessException with a non-blank message is shown inline in the form. Any other error,
@@ -629,12 +702,14 @@
 
     /**
      * Products load without modal progress; both success and failure end in onProductsLoaded.
+     * A previous products request that is still running is cancelled.
      */
     private fun loadProducts(partner: InvestmentPartner) {
-        autoDispose(
-            productInteractor(partner)
-                .subscribe(::onProductsLoaded) { onProductsError(it) }
-        )
+        productsRequest?.dispose()
+        val request = productInteractor(partner)
+            .subscribe(::onProductsLoaded) { onProductsError(it) }
+        productsRequest = request
+        autoDispose(request)
     }
 
     /**
@@ -651,19 +726,21 @@
         // The confirm click is reported before the partner check, so it is sent even when no
         // partner is selected.
         transferEventSender.onTransferConfirmClick(navigator.currentScreen)
-        val partner = state.partnerViewState.current
-        partner?.let {
-            // A missing transaction id is sent as an empty string, and no validity check is made
-            // here.
-            autoDispose(
-                processPaymentInteractor(
-                    state.currentSource, partner,
-                    state.transactionId ?: ""
-                ).modalProgress()
-                    .subscribe(::onTransferSuccess,
-                        ::onTransferError)
-            )
-        }
+        val partner = state.partnerViewState.current ?: return
+
+        // Without a transaction id issued for the payment on screen nothing is sent; the user has
+        // to run the check again.
+        val transactionId = currentTransactionId()
+        if (transactionId == null) {
+            eventsQueue.offer(ErrorMessageEvent(R.string.investment_refill_transfer_common_error))
+            return
+        }
+
+        autoDispose(
+            processPaymentInteractor(state.currentSource, partner, transactionId)
+                .modalProgress()
+                .subscribe(::onTransferSuccess, ::onTransferError)
+        )
     }
 
     /**
@@ -686,4 +763,15 @@
         }
     }
 
+    /**
+     * Everything that a transaction id is issued for. The amount has no currency here, because the
+     * currency follows from the source.
+     */
+    private data class PaymentDetails(
+        val partner: InvestmentPartner?,
+        val productCode: String?,
+        val subProduct: InvestmentSubProduct?,
+        val sourceId: String?,
+        val amount: Long
+    )
 }
